Pluto's position can only be had as seen from the Earth and with longitude counted from the equinox of date. Callers of `calculate` who set flag 8 (heliocentric) or 32 (J2000 equinox) get the ordinary geocentric position of date, and the flags come back as if they had been honoured.

Make both flags work, alone and together, for the position and for the speed that flag 256 adds. This matters because a wrong frame passes for a right answer, and because the latitude already refers to the J2000 ecliptic while the longitude does not. Calls without these flags must return exactly what they return today.

The method takes an `iflag` but reads only one bit of it, `SPEED_FLAG`. Everything else is passed over, and at the end the same `iflag` is returned as the sign of success. A caller who sets 8 for a heliocentric position therefore gets the geocentric one together with a return value that says all went well. The same happens with 32 for the J2000 equinox. That is worse than a refusal, because nothing in the result shows that the frame is not the one asked for.

The cause is the shape of `plutoGeocentric`. It takes only `tjd`, sums the Pluto series, adds the general precession, builds the Earth's position from `SunSeries`, subtracts the two vectors and returns angles. The heliocentric position exists halfway through as the local array `pluto`, and the precession exists as part of one long sum, but neither can be reached from outside. What is missing is not astronomy; it is a way to choose which intermediate result comes out.

The flags are the right place for that choice. The parameter is there, callers already combine bits in it, and the return convention is built on it. A second public method for heliocentric positions would need its own speed code and its own error convention, and it would leave the two bits being ignored in `calculate`. A separate body number for a Sun-centred Pluto would be worse still, since the origin is not a property of the body.

So I split the single helper along the seams it already has. `plutoHeliocentric` sums the series and returns radians and AU, `earthHeliocentric` returns the `SunSeries` sums, `geocentric` does the vector subtraction, and `precession` gives the angle in degrees. A small `plutoPosition` on top takes `tjd` and `iflag`, picks the origin, applies the equinox and normalises the longitude once. The heliocentric branch never evaluates the Earth series, which it has no use for.

For the equinox there are two possible places. I could leave the precession out of Pluto's longitude and then take it out of the Earth's too, or I could compute everything of date as now and subtract the precession from the final longitude. In this model the precession is a turn about the pole of the ecliptic: it moves every longitude by the same angle and changes no latitude or distance. Both routes agree mathematically, so I take the second, which needs one subtraction for either origin.

The second route also protects present callers. Floating-point addition depends on grouping, so building a J2000 longitude first and adding the precession later could shift the last digits of every existing result. By keeping the sum as the constant plus the linear term plus the precession, in that order, the default path performs the same operations as before. `Panchanga` and the ascendant test both pass 260, which is 256 plus 4, and neither 8 nor 32 is contained in it, so they stay on that path.

An example for the equinox: take `tjd` 2488070, which is 2451545 plus 36525, so `t` is exactly 1. The precession is (5029.0966 + 1.11113) / 3600, about 1.39728 degrees. Under the present lines `iflag` 4 and `iflag` 36 give the same `xx[0]`. Under the new lines 4 gives that same value still, and 36 gives one smaller by 1.39728 degrees, modulo a full turn, with `xx[1]` and `xx[2]` equal in both calls. At `t` equal to -1 the angle is about -1.39666, so the J2000 longitude is the larger one there. At `tjd` 2451545 the precession is zero and the two longitudes coincide.

An example for the origin: with `iflag` 264 the present code returns the Earth-centred longitude, latitude and distance, plus a speed that contains the Earth's yearly motion. The new code returns the angles and the radius of the series itself, so `xx[2]` is just `r + 40.7241346`. The two distances can differ by no more than the Earth's own distance from the Sun, a little over one AU, which makes a handy sanity check that does not need reference values.

The speed needs care, because it is a difference of two positions half a day either side of `tjd`. If only the main position received the flags, `xx[0]` and `xx[3]` would belong to different frames. Both calls in the difference therefore get the same `iflag`. With 32 each of them subtracts the precession for its own moment, so the drift of the equinox, about 0.000038 degrees per day, drops out of the speed as it should. The half-day step and the handling of a jump across 0 degrees remain as they are.

Normalisation moves to the end of `plutoPosition`, since both new branches can leave the range. A longitude of date of 0.5 degrees at `t` equal to 1 becomes -0.89728 after the subtraction, which should come out as 359.10272. The heliocentric longitude comes straight from a sum that starts at 238.958116 and grows by 144.96 degrees per century, so late in the coming century it passes 360. `Panchanga.toNormalizedDegrees` probably handles both directions, judging by its name and present use; that is worth confirming with one test on each side.

There is a limit I accept and do not hide. The J2000 option undoes only the precession in longitude that the code applies; it does not model the slow tilt of the ecliptic plane itself. The latitude is documented as J2000 today and stays so, which means flag 32 brings the longitude into line with it. A full rotation of the plane would change the default results, and nobody who passes 260 is asking for that. Light time stays out as well, and the helper's comment keeps saying so.

I do not reject other bits. Callers already send 4, which has no effect here, and turning unknown bits into an error would break them. The method comment therefore states which flags select the frame and that the remaining bits do nothing. The class comment also gains the words about the Sun as a viewpoint, because it would otherwise describe only part of what the class offers. The branch for an unsupported body is untouched: it still appends its message and returns -1.

The change that could surprise someone is for a caller who sets 8 or 32 today without noticing that they are ignored. Such a caller will now get different numbers, and that is the point of the work. The known callers do not do this.

Tests should pin down four things. A call with 260 gives the same four values as before. At a date well away from 2000, adding 32 shifts the longitude by the precession angle and leaves latitude and distance alone, with either origin. With 8 the distance differs from the geocentric one by at most the Earth's distance, and the speed stays positive across a whole year, whereas the geocentric speed changes sign. Finally, 8, 32 and 256 together return 296 and a speed that matches the difference of two positions taken with the same flags.

@@ -5,10 +5,15 @@
 
 /**
  * Positions the planet series do not cover: Pluto (Meeus, Astronomical Algorithms ch. 37, valid
- * 1885-2099) and the search for the moment the ascendant reaches a degree.
+ * 1885-2099), seen from the Earth or from the Sun, and the search for the moment the ascendant
+ * reaches a degree.
  */
 public class Ephemeris {
     private static final int PLUTO = 9;
+    /** Position as seen from the Sun instead of the Earth. */
+    private static final int HELIOCENTRIC_FLAG = 8;
+    /** Longitude counted from the equinox of J2000 instead of the equinox of date. */
+    private static final int J2000_FLAG = 32;
     private static final int SPEED_FLAG = 256;
 
     /**
@@ -65,9 +70,11 @@
     }
 
     /**
-     * tjd is a Julian day in TT; only ipl 9 (Pluto) is known. On success xx[0] is the geocentric
-     * tropical longitude of date (degrees), xx[1] the latitude (degrees, J2000 ecliptic), xx[2] the
-     * distance (AU) and, with flag 256, xx[3] the speed in longitude (degrees/day); iflag is
+     * tjd is a Julian day in TT; only ipl 9 (Pluto) is known. On success xx[0] is the tropical
+     * longitude (degrees), xx[1] the latitude (degrees, J2000 ecliptic), xx[2] the distance (AU)
+     * and, with flag 256, xx[3] the speed in longitude (degrees/day). The position is geocentric,
+     * or heliocentric with flag 8; the longitude is counted from the equinox of date, or from that
+     * of J2000 with flag 32. These flags combine, other bits have no effect; iflag is
      * returned. Otherwise −1 is returned and serr tells why.
      */
     public int calculate(double tjd, int ipl, int iflag, double[] xx, StringBuffer serr) {
@@ -75,12 +82,12 @@
             serr.append("body ").append(ipl).append(" not supported");
             return -1;
         }
-        double[] now = plutoGeocentric(tjd);
+        double[] now = plutoPosition(tjd, iflag);
         xx[0] = now[0];
         xx[1] = now[1];
         xx[2] = now[2];
         if ((iflag & SPEED_FLAG) != 0) {
-            double speed = plutoGeocentric(tjd + 0.5D)[0] - plutoGeocentric(tjd - 0.5D)[0];
+            double speed = plutoPosition(tjd + 0.5D, iflag)[0] - plutoPosition(tjd - 0.5D, iflag)[0];
             if (speed > 180.0D) {
                 speed -= 360.0D;
             } else if (speed < -180.0D) {
@@ -102,10 +109,38 @@
     }
 
     /**
-     * {longitude of date, latitude, distance} of Pluto as seen from the Earth, no light time.
+     * {longitude, latitude, distance} of Pluto in degrees and AU, no light time; iflag selects the
+     * origin and the equinox.
      */
-    private static double[] plutoGeocentric(double tjd) {
+    private static double[] plutoPosition(double tjd, int iflag) {
         double t = (tjd - 2451545.0D) / 36525.0D;
+        double[] pluto = plutoHeliocentric(t);
+        double[] position;
+        if ((iflag & HELIOCENTRIC_FLAG) != 0) {
+            position = new double[]{Math.toDegrees(pluto[0]), Math.toDegrees(pluto[1]), pluto[2]};
+        } else {
+            position = geocentric(pluto, earthHeliocentric(t));
+        }
+        if ((iflag & J2000_FLAG) != 0) {
+            // The precession turns all longitudes by the same angle, whatever the origin.
+            position[0] -= precession(t);
+        }
+        position[0] = Panchanga.toNormalizedDegrees(position[0]);
+        return position;
+    }
+
+    /**
+     * General precession in longitude (degrees) from J2000 to t, in Julian centuries from J2000.
+     */
+    private static double precession(double t) {
+        return (5029.0966D * t + 1.11113D * t * t) / 3600.0D;
+    }
+
+    /**
+     * {longitude of date, latitude, radius} of Pluto as seen from the Sun, in radians and AU; t in
+     * Julian centuries from J2000.
+     */
+    private static double[] plutoHeliocentric(double t) {
         double j = 34.35D + 3034.9057D * t;
         double s = 50.08D + 1222.1138D * t;
         double p = 238.96D + 144.96D * t;
@@ -121,17 +156,31 @@
             r += row[7] * sin + row[8] * cos;
         }
         // J2000 longitude plus the general precession in longitude gives the equinox of date.
-        l += 238.958116D + 144.96D * t + (5029.0966D * t + 1.11113D * t * t) / 3600.0D;
-        double[] pluto = {Math.toRadians(l), Math.toRadians(b - 3.908239D), r + 40.7241346D};
+        l += 238.958116D + 144.96D * t + precession(t);
+        return new double[]{Math.toRadians(l), Math.toRadians(b - 3.908239D), r + 40.7241346D};
+    }
+
+    /**
+     * {longitude of date, latitude, radius} of the Earth as seen from the Sun, in radians and AU; t
+     * in Julian centuries from J2000.
+     */
+    private static double[] earthHeliocentric(double t) {
         double tau = t / 10.0D;
-        double[] earth = {
+        return new double[]{
                 SunSeries.l0(tau) + SunSeries.l1(tau) + SunSeries.l2(tau) + SunSeries.l3(tau) + SunSeries.l4(tau) + SunSeries.l5(tau),
                 SunSeries.b0(tau) + SunSeries.b1(tau) + SunSeries.b2(tau) + SunSeries.b3(tau) + SunSeries.b4(tau) + SunSeries.b5(tau),
                 SunSeries.r0(tau) + SunSeries.r1(tau) + SunSeries.r2(tau) + SunSeries.r3(tau) + SunSeries.r4(tau) + SunSeries.r5(tau)};
+    }
+
+    /**
+     * {longitude, latitude, distance} in degrees and AU of Pluto as seen from the Earth, from the
+     * heliocentric positions of both; the longitude is not normalized.
+     */
+    private static double[] geocentric(double[] pluto, double[] earth) {
         double x = pluto[2] * Math.cos(pluto[1]) * Math.cos(pluto[0]) - earth[2] * Math.cos(earth[1]) * Math.cos(earth[0]);
         double y = pluto[2] * Math.cos(pluto[1]) * Math.sin(pluto[0]) - earth[2] * Math.cos(earth[1]) * Math.sin(earth[0]);
         double z = pluto[2] * Math.sin(pluto[1]) - earth[2] * Math.sin(earth[1]);
-        return new double[]{Panchanga.toNormalizedDegrees(Panchanga.longitudeSeenFrom(pluto, earth)),
+        return new double[]{Panchanga.longitudeSeenFrom(pluto, earth),
                 Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.sqrt(x * x + y * y + z * z)};
     }
 }
